Malformed list input is reported poorly. When the input ends early, whether it is empty or a list is never closed, the parser looks at the token text before it checks for end of stream. That can fail with a NullPointerException instead of a ParseException. Otherwise it gives the vague "unbalanced parenthesis". A stray atom at the top level gets the same message. The String entry point also drops the underlying exception and prints a message with an unclosed parenthesis. Each of these cases should produce a clear, specific parse error, and the original cause should be kept.

The entry point readNext pulls one token and compares it with "(" through isLeftParen, which calls token.equals. consUntilRightParen does the same with isRightParen at the top of its loop. Only after that comparison does it check st.ttype against ListTokenizer.TT_EOF. So the end-of-stream test always comes second, after the token text has already been used. readNext has no end-of-stream test at all.

This order is the bug. At end of stream the token text is not a real token. If getNextToken hands back null there, as it probably does for a tokenizer that reports a ttype, then isRightParen(null) throws a NullPointerException before the EOF branch is reached. The EOF branch is then dead code for exactly the case it was written for. read(Reader) declares IOException and ParseException, but a caller gets an unchecked NullPointerException instead. If the tokenizer instead returns some leftover text at EOF, the loop's exit condition depends on what that text happens to be. Neither outcome is something the parser should rely on.

Take the input "(a (b c)". The inner list closes normally. The next getNextToken hits the end, and the comparison with ")" runs on whatever came back. With a null token that is a NullPointerException. With a non-null one it is "unbalanced parenthesis" at offset 0. After the fix, the ttype check runs first, and the result is a ParseException reading "unexpected end of input: missing \")\"". For the empty string, readNext today either throws a NullPointerException from isLeftParen or says "unbalanced parenthesis". Neither tells the user the input was empty. After the fix it reads "unexpected end of input: expected \"(\"".

A second weakness sits in readNext's else branch. Every first token that is not "(" is reported as "unbalanced parenthesis". That fits when the input starts with ")". It is wrong for input like "a b", where nothing is unbalanced and the input simply is not a list. I keep "unbalanced parenthesis" for a leading ")". Any other token gets a message that names it, for example "list must start with \"(\" but found \"a\"". That matches the header comment's rule that the whole input must be one list starting with "(".

I considered making isLeftParen and isRightParen null-safe by flipping the equals calls. That would remove the NullPointerException. But the parser would still treat an end-of-stream token as if it were data, and the message for a truncated list would still be the vague one. Checking ttype before reading the text is the actual fix. Once every token passes that check, the helpers never see an end-of-stream token, so they can stay as they are. Other code in the package may call them, which is one more reason to leave them alone.

To keep the check in one place, I add a small private helper. It calls getNextToken, throws a ParseException if st.ttype is TT_EOF, and otherwise returns the token. Both readNext and consUntilRightParen use it for every token they read. The helper takes a short phrase describing what was expected, so each call site gets the right message. The old inline EOF branch in the loop goes away, because the helper now covers it before isRightParen is evaluated. The recursion on a nested "(" is unchanged: the inner call reads its own tokens through the same helper, so a truncation at any depth is caught.

read(Reader) keeps its trailing-token check through st.atEOF() and its "extraneous tokens" message. readNext(Reader) still just wraps the reader. Their signatures and the package-private API are unchanged. LinkedList builds from List.read(input), and valid input still yields the same chain, since the successful path adds elements in the same order through insertRear and returns result.toList().

read(String) also needs attention because it is how LinkedList reaches the parser. Today it builds "invalid list (" + e.toString() + ": " + s. The parenthesis it opens is never closed, which is odd in a message about unbalanced parentheses. It also discards the exception, so a caller cannot get the ParseException back. I close the parenthesis before the colon and pass e as the cause. The message still includes the input string, as its comment promises, and the exception type stays RuntimeException, so callers catching it are unaffected. Only the message text changes, by one character, and getCause now returns the underlying exception.

I extend the header comment to say that running out of input is reported as a missing ")" or a missing "(", so the documented behaviour matches the code. Offsets stay at 0. Real positions would require counting characters through the tokenizer, and that is a separate concern from this fix.

A test should pin down several cases. The empty string gives a ParseException from read(Reader) whose message mentions the end of input and an expected "(". "(a (b c)" and "((" both report a missing ")". "a" reports that a list must start with "(" and names the token. ")" still says "unbalanced parenthesis". "(a) b" still gives the extraneous-tokens error. The RuntimeException from read(String) for bad input has the ParseException as its cause. "(a (b c) d)" still yields three elements, the middle one a two-element list.

@@ -3,6 +3,8 @@
  * the whole input to be one list starting with "(". consUntilRightParen gathers tokens into a
  * LinkedList until the matching ")", recursing on each nested "(" so that the sublist becomes a
  * single element. For example, "(a (b c) d)" gives three elements: a, the list (b c) and d.
+ * Input that ends before a list is opened or closed is reported as a ParseException naming the
+ * missing "(" or ")"; the end of the stream is always detected before any token text is examined.
  */
 package edu.belsara.cs.nextgen2.javabenchmark;
 
@@ -42,7 +44,7 @@
             return read(new StringReader(s));
         } catch (Exception e) {
             throw new RuntimeException("invalid list (" + e.toString() +
-                                       ": "+s);
+                                       "): "+s, e);
         }
     }
 
@@ -59,29 +61,43 @@
     }
 
     static List readNext(ListTokenizer st) throws IOException,ParseException {
-        String token = st.getNextToken();
+        String token = nextToken(st, "expected \"(\"");
         if (isLeftParen(token)) {
             return consUntilRightParen(st);
+        } else if (isRightParen(token)) {
+            throw new ParseException("unbalanced parenthesis",0);
         } else {
-            throw new ParseException("unbalanced parenthesis",0);
+            throw new ParseException("list must start with \"(\" but found \"" +
+                                     token + "\"",0);
         }
+    }
+
+    /**
+     * Reads one token, failing if the stream has ended. The tokenizer's ttype is checked
+     * before the token text is used, since that text means nothing at end of stream.
+     */
+    private static String nextToken(ListTokenizer st, String expected)
+            throws IOException,ParseException {
+        String token = st.getNextToken();
+        if (st.ttype == ListTokenizer.TT_EOF) {
+            throw new ParseException("unexpected end of input: " + expected,0);
+        }
+        return token;
     }
 
     private static List consUntilRightParen(ListTokenizer st)
             throws IOException,ParseException {
         LinkedList result = new LinkedList();
-        String token = st.getNextToken();
+        // End of input before the matching ")" is caught by nextToken before the
+        // token is compared with ")".
+        String token = nextToken(st, "missing \")\"");
         while (!isRightParen(token)) {
-            // End of input before the matching ")" counts as an unbalanced list.
-            if (st.ttype == ListTokenizer.TT_EOF) {
-                throw new ParseException("unbalanced parenthesis",0);
-            }
             if (isLeftParen(token)) {
                 result.insertRear(consUntilRightParen(st));
             } else {
                 result.insertRear(token);
             }
-            token = st.getNextToken();
+            token = nextToken(st, "missing \")\"");
         }
         return result.toList();
     }
